With the auto-hide layout, touching anything outside the focused EditText closes the keyboard and drops focus, unless a child handles the touch itself. That is wrong for passive pieces that belong to the field, such as a character counter, a hint line or a padded toolbar strip: a tap there interrupts typing. A screen should be able to name further views whose area leaves keyboard and focus alone, and to withdraw them again. A named view that is currently not shown must not count. Screens that name nothing should behave exactly as they do today.

On a touch-down, the layout takes the focused view and, if it is an EditText, asks isTouchInsideView whether the touch falls within that one view. If not, it calls hideSoftKeyboard and then clearFocus. The only area that protects the keyboard is the field's own rectangle, and a screen has no way to widen it.

This matters only for some views, because the comment on onTouchEvent says it runs only for touches no child consumed. A clickable button beside the field normally takes its own touch, so the keyboard survives. A plain text label, a counter or the empty padding of a toolbar strip does not consume anything, so the touch falls through to this layout and counts as outside. The user sees two neighbouring spots behave differently for no visible reason.

One way around it is for a screen to make such a label clickable just to swallow the touch. That works by accident, and it also changes how the view presents itself, for instance to accessibility services. A fixed margin around the field is another option, but it would protect strips of background nobody meant to protect and still miss a toolbar placed further away. Letting the screen register the exact views says what is meant, and isTouchInsideView already accepts any View, so the existing geometry can be reused as it stands.

I therefore keep a list of views in the layout, with addKeepOpenView and removeKeepOpenView as the public way in and out. The closing condition gains a second half: the touch must be outside the focused field and also outside every registered view. Since that condition guards both hideSoftKeyboard and clearFocus, a protected touch leaves the keyboard and the focus alone together, which is what typing without interruption needs.

Take a focused field whose screen bounds are left 0, top 400, right 1080, bottom 520, and a counter below it from top 530 to bottom 580 with the same left and right. A touch at x 900, y 550 fails y <= bottom for the field, so at present the keyboard closes and focus goes. With the counter registered, the same touch satisfies all four comparisons for the counter, the condition becomes false and nothing closes. A touch at x 900, y 700 lies outside both, so it still closes the keyboard. Because the comparisons are inclusive, a touch at exactly y 580 counts as on the counter.

Hidden views need care. A view set to GONE can keep the bounds from its last layout, and one that has been removed from the window has no meaningful screen position at all, so comparing raw bounds would let an invisible view protect a patch of the screen. Checking isShown first covers both cases, since it also takes hidden ancestors and detachment into account. A view that is hidden and later shown again regains its effect without being registered a second time.

Registering the same view twice should not demand two removals, so adding ignores a view that is already in the list, and it ignores null because a null entry would only fail later, during a touch. The list holds strong references, which I accept because the registered views normally live in the same hierarchy as this layout; a screen that swaps views in and out can remove them. HideIMEUtil creates the wrapper through the one-argument constructor, which stays as it is, and an empty list makes the new half of the condition always true, so such a screen keeps its present behaviour until it registers something. How a screen gets hold of that wrapper, probably as the parent of its old root, still has to be checked.

A test should focus an EditText and send unconsumed touch-downs: on a registered visible view, where focus stays; on the same view once hidden, where focus clears; and after removal, where it clears again. One further case with nothing registered should pin down that a touch outside the field still clears focus. The class comment describes closing purely in terms of the focused field, so it needs to mention the registered views as well.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that closes the soft keyboard and clears focus when a touch-down lands outside the
- * focused EditText. onTouchEvent finds the focused view and asks isTouchInsideView whether the
- * touch lies within it. isTouchInsideView compares raw screen coordinates with the view's
+ * focused EditText and outside every view registered with addKeepOpenView. onTouchEvent finds the
+ * focused view and asks isTouchInsideView whether the touch lies within it, then asks
+ * isTouchOnKeepOpenView the same about the registered views.
+ * isTouchInsideView compares raw screen coordinates with the view's
  * on-screen bounds. hideSoftKeyboard then asks the input method manager to close the keyboard.
  * HideIMEUtil inserts this layout as a wrapper around a screen's root view.
  */
@@ -15,7 +17,12 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoHideIMEFrameLayout extends FrameLayout {
+
+    private final List<View> keepOpenViews = new ArrayList<>();
 
     public AutoHideIMEFrameLayout(Context context) {
         super(context);
@@ -30,6 +37,22 @@
     }
 
     /**
+     * Registers a view that belongs to the input, such as a character counter. While it is shown,
+     * a touch on it leaves the keyboard open and the focus in place. Adding a view twice has no
+     * further effect.
+     */
+    public void addKeepOpenView(View view) {
+        if (view != null && !keepOpenViews.contains(view)) {
+            keepOpenViews.add(view);
+        }
+    }
+
+    /** Undoes addKeepOpenView; a view that was never registered is ignored. */
+    public void removeKeepOpenView(View view) {
+        keepOpenViews.remove(view);
+    }
+
+    /**
      * Runs only for touches no child consumed. The event then always continues to FrameLayout's
      * own handling.
      */
@@ -38,7 +61,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View currentFocus = findFocus();
             if (currentFocus instanceof EditText) {
-                if (!isTouchInsideView(event, currentFocus)) {
+                if (!isTouchInsideView(event, currentFocus) && !isTouchOnKeepOpenView(event)) {
                     hideSoftKeyboard(currentFocus);
                     currentFocus.clearFocus();
                 }
@@ -66,6 +89,19 @@
         return (x >= left && x <= right && y >= top && y <= bottom);
     }
 
+    /**
+     * Views that are not shown are skipped, because a hidden view can keep the bounds of its last
+     * layout and would still claim touches there.
+     */
+    private boolean isTouchOnKeepOpenView(MotionEvent event) {
+        for (View view : keepOpenViews) {
+            if (view.isShown() && isTouchInsideView(event, view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void hideSoftKeyboard(View view) {
         if (view == null || view.getContext() == null) return;
 
